When the entered investment amount is below a red packet's minimum, the coupon list only shows a generic toast on tap. The user cannot see which coupons are out of reach or by how much, and has no direct way back to change the amount. An amount that is not a plain number can also crash the screen on tap. Each row should show the shortfall when the amount is too small, and tapping such a row should explain the shortfall and offer to go back and change the amount. Empty or unreadable amounts should still get the toast.

Today each row prints its minimum as " • 投资满"+minimum+"元可用" and nothing else about the entered amount. The only place the amount meets the minimum is the row click handler. There, investAmount.equals("") or Double.parseDouble(investAmount) < Double.parseDouble(itemView.getMinUseAmount()) decides rejection, and a rejection always ends in the same toast, "当前投资红包不满足使用条件，请重新选择。". The user learns that a coupon does not apply, but not how far off the amount is. They only find out by tapping rows one by one.

The adapter already holds most of what a better answer needs. It receives investAmount from the previous screen and each item's getMinUseAmount(). It also has a private showMinAmountDialog that builds an OperationDialog with a message about investing the minimum or more and entering the correct amount. Nothing calls that method, and as written both its cancel and confirm callbacks finish the activity. So the pieces exist, but the user never sees them.

The parsing is also fragile in a way that matters for this feature. Double.parseDouble throws NumberFormatException for something like "1,000" or "abc", and the field comment admits the amount must be empty or numeric for the check to work. A bad coupon minimum would throw the same way. Showing a shortfall on every row means comparing amounts at bind time, not only on click. Reusing that parsing would move the crash from a tap to simply opening the list, so the comparison has to tolerate values it cannot read.

I want one place that turns a string into a number or says it cannot. That is a small static parseAmount that trims the text and returns null for null, empty or unparseable input. I use BigDecimal instead of double. The shortfall is shown to the user, and subtracting doubles such as 1000 − 800.3 gives 199.70000000000005, which is not something to print in a row. BigDecimal subtraction is exact. Through stripTrailingZeros().toPlainString() a value like "500.00" prints as "500", not "500.00" or "5E+2". That needs java.math.BigDecimal imported. It comes from the standard library, so nothing new is pulled in.

The entered amount does not change while the adapter lives, so I parse it once in the constructor into a new investValue field. The investAmount field stays as it is. Its comment no longer holds, since the amount no longer has to be numeric to avoid a crash, so I rewrite it to say that an empty or non-numeric amount counts as too small for every coupon.

Two helpers build on that. meetsMinimum is true only when both the entered amount and the coupon minimum parse and the amount is at least the minimum. getShortfall returns minimum minus amount when both parse and the difference is positive, and null otherwise. I keep them separate because they answer different questions. An unreadable minimum or an empty amount is not a qualifying case, yet it has no shortfall to show. meetsMinimum says no and getShortfall has nothing to report, so such rows keep today's toast.

The boundary has to stay where it is. Today a non-empty amount is rejected only when it is strictly below the minimum, so an amount equal to the minimum is accepted. meetsMinimum uses compareTo >= 0 and getShortfall only reports signum() > 0, so equality still qualifies and shows no shortfall. Comparing with BigDecimal.compareTo, not equals, also matters: "1000" and "1000.00" compare equal even though their scales differ.

In bindItemViewHolder I compute the shortfall once per bind into a final local. When it is non-null, the minimum line becomes " • 投资满"+minimum+"元可用，还差"+shortfall+"元". Otherwise it keeps today's text exactly. The colours still follow selectedIndex alone, so greying and the shortfall hint are independent. That fits the existing rule in the click comment that a grey row can still be chosen when the amount qualifies. Because the local is final, the click listener can reuse it without parsing again. It stays tied to the bind that created it, just like itemView and holder.

The click handler still ticks the box first and, on the success path, still does everything it does now. It resets Constants.provinceIndex and Constants.districtIndex, records Constants.cityPickerIndex, and sets result code 1 with ticketFlag "2", id, hb and hbAmount before finishing. Only the rejection path changes. The box is unticked as before. With a shortfall the dialog opens, and without one the same toast text appears. The comment above that check described the double parsing and the toast example, so I rewrite it for the new rule.

showMinAmountDialog gains the shortfall as a second parameter, and its message adds "还差"+shortfall+"元" before the request to enter the correct amount. I also change what its buttons do. Having both buttons finish the activity leaves the user nowhere to go except back. Cancel now only dismisses, so the user stays on the list and can pick a cheaper coupon. Confirm finishes the activity so the amount can be changed on the previous screen. It finishes without setting a result, as the dialog already did. That path never calls setResult, so the caller probably sees a cancelled result and keeps whatever it had. Because the method was private and unused, changing its signature breaks nothing elsewhere.

Take an amount of "500" and a coupon with minimum "1000". Today the row reads " • 投资满1000元可用", and a tap ticks the box, unticks it and shows the toast. With the new code the row reads " • 投资满1000元可用，还差500元", and a tap unticks the box and opens the dialog. It says the coupon needs 1000 or more and that 500 is still missing. Now take an amount of "1,000" and the same coupon. Today binding is fine, but a tap throws NumberFormatException from Double.parseDouble. With the new code investValue is null, the row shows no shortfall, and a tap shows the toast. An amount of "1000.00" against "1000" is accepted both before and after, and no hint is shown.

The class header said a tap checks the minimum and then returns the coupon. I extend it to mention the shortfall hint and the three outcomes: dialog for a short numeric amount, toast for an empty or unreadable one, result for a qualifying one. The caller builds the adapter with the activity and the amount and then calls setSelectedIndex. Neither the constructor signature nor setSelectedIndex changes, so that still compiles and behaves the same.

A test should pin down several things. An amount equal to the minimum qualifies and shows no hint. A fractional shortfall such as amount "800.3" and minimum "1000" prints as "199.7". Empty, null and non-numeric amounts never throw and fall back to the toast. An unreadable minimum behaves the same. It should also confirm that dialog cancel leaves the activity open while confirm finishes it.

@@ -1,9 +1,11 @@
 /*
  * Lists red-packet coupons for selection while an investment is being confirmed. Rows at or past
  * selectedIndex are drawn greyed. The checked row comes from the static Constants.cityPickerIndex,
- * which this adapter shares with other screens. Tapping an unchecked row checks that the entered
- * amount meets the coupon's minimum, then returns the coupon through the activity result and
- * finishes the activity.
+ * which this adapter shares with other screens. Rows whose minimum is above a numeric entered
+ * amount also say how much more has to be invested. Tapping an unchecked row checks that the
+ * entered amount meets the coupon's minimum: a numeric amount that falls short opens a dialog
+ * with the shortfall, an empty or unreadable amount shows a toast, and a qualifying amount
+ * returns the coupon through the activity result and finishes the activity.
  */
 package com.drarilix.finance.business.dtb.presenter;
 
@@ -24,6 +26,8 @@
 import com.drarilix.finance.entity.CouponListEntity;
 import com.drarilix.finance.util.Constants;
 
+import java.math.BigDecimal;
+
 public class RedPacketAdapter extends ListAdapter<CouponListEntity.RedPacketListItem, BaseViewHolder> {
 
     /**
@@ -33,10 +37,16 @@
     private BaseAppActivity activity;
 
     /**
-     * The amount entered on the previous screen, compared against each coupon's minimum; it must
-     * be non-null, and either empty or numeric, for the click check to work.
+     * The amount entered on the previous screen, compared against each coupon's minimum. An empty
+     * or non-numeric amount is kept as entered here and counts as too small for every coupon.
      */
     private String investAmount;
+
+    /**
+     * investAmount read as a number once at construction, or null when it is empty or cannot be
+     * read; both the shortfall shown on each row and the click check compare against this value.
+     */
+    private BigDecimal investValue;
 
     /**
      * Only the greying in bindItemViewHolder uses this, so changing it takes effect for rows as
@@ -58,6 +68,7 @@
         super(context);
         this.activity = activity;
         this.investAmount = investAmount;
+        this.investValue = parseAmount(investAmount);
     }
 
     @Override
@@ -109,7 +120,14 @@
         }
         holder.amountView.setText(itemView.getAmount());
         holder.validTimeView.setText(itemView.getValidTime());
-        holder.minAmountView.setText(" • 投资满"+itemView.getMinUseAmount()+"元可用");
+        // When the entered amount is numeric but below this coupon's minimum, the row also says how
+        // much more has to be invested; for example, 500 against a minimum of 1000 adds "还差500元".
+        final BigDecimal shortfall = getShortfall(itemView);
+        if (shortfall != null) {
+            holder.minAmountView.setText(" • 投资满"+itemView.getMinUseAmount()+"元可用，还差"+formatAmount(shortfall)+"元");
+        } else {
+            holder.minAmountView.setText(" • 投资满"+itemView.getMinUseAmount()+"元可用");
+        }
         holder.useScopeView.setText(" • "+itemView.getUseScope());
         holder.usableRangeView.setText(" • "+itemView.getUsableRange());
         // The checkbox is cleared and made non-clickable on every bind, so a recycled holder never
@@ -128,13 +146,19 @@
                 // A tap on an already checked row only unchecks it and changes no shared state.
                 if (!holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(true);
-                    // An empty amount counts as too small; otherwise both strings are parsed as
-                    // doubles. For example, an amount of 500 with a minimum of 1000 is rejected
-                    // with a toast. The check is independent of greying, so a grey row can still
-                    // be chosen when the amount qualifies.
-                    if (investAmount.equals("") || Double.parseDouble(investAmount) < Double.parseDouble(itemView.getMinUseAmount())) {
+                    // The amount qualifies only when it and the minimum are both numeric and the
+                    // amount is at least the minimum. A short numeric amount opens the dialog with
+                    // the shortfall; for example, an amount of 500 with a minimum of 1000 reports
+                    // 500 missing. An empty or unreadable amount, or an unreadable minimum, shows
+                    // the toast instead. The check is independent of greying, so a grey row can
+                    // still be chosen when the amount qualifies.
+                    if (!meetsMinimum(itemView)) {
                         holder.checkBox.setChecked(false);
-                        activity.showToast("当前投资红包不满足使用条件，请重新选择。");
+                        if (shortfall != null) {
+                            showMinAmountDialog(itemView.getMinUseAmount(), shortfall);
+                        } else {
+                            activity.showToast("当前投资红包不满足使用条件，请重新选择。");
+                        }
                     } else {
                         // The other two shared picker indexes are reset to -1 and this position is
                         // recorded, so later screens see only this coupon as chosen.
@@ -166,13 +190,66 @@
         return 1;
     }
 
-    private void showMinAmountDialog(String minAmount) {
+    /**
+     * True when both the entered amount and the coupon's minimum are numeric and the amount is at
+     * least the minimum; an amount equal to the minimum qualifies.
+     */
+    private boolean meetsMinimum(CouponListEntity.RedPacketListItem item) {
+        BigDecimal minAmount = parseAmount(item.getMinUseAmount());
+        return investValue != null && minAmount != null && investValue.compareTo(minAmount) >= 0;
+    }
+
+    /**
+     * How much more has to be invested for this coupon, or null when the amount qualifies or when
+     * either the amount or the minimum cannot be read.
+     */
+    private BigDecimal getShortfall(CouponListEntity.RedPacketListItem item) {
+        BigDecimal minAmount = parseAmount(item.getMinUseAmount());
+        if (investValue == null || minAmount == null) {
+            return null;
+        }
+        BigDecimal shortfall = minAmount.subtract(investValue);
+        return shortfall.signum() > 0 ? shortfall : null;
+    }
+
+    /**
+     * Reads an amount string, ignoring surrounding spaces; null, empty and non-numeric text give
+     * null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints an amount without trailing zeros or exponent, so 500.00 reads 500 and 199.70 reads
+     * 199.7.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Explains how much more has to be invested for the tapped coupon. Cancel keeps the list open
+     * so another coupon can be picked; confirm closes it without a result so the amount can be
+     * changed on the previous screen.
+     */
+    private void showMinAmountDialog(String minAmount, BigDecimal shortfall) {
         confirmDialog = OperationDialog.newInstance(activity.getString(R.string.tips_title), "", "",
-                "您当前选择的投资红包需要投资"+minAmount+"或以上才可使用，请输入正确的投资金额", true, true, activity.getString(R.string.cancel), activity.getString(R.string.determine));
+                "您当前选择的投资红包需要投资"+minAmount+"或以上才可使用，还差"+formatAmount(shortfall)+"元，请输入正确的投资金额", true, true, activity.getString(R.string.cancel), activity.getString(R.string.determine));
         confirmDialog.setListener(new OperationDialog.OperationListener() {
             @Override
             public void onCancel() {
-                RedPacketAdapter.this.activity.finish();
                 confirmDialog.dismiss();
             }
 
